The settings tests check which choice is ticked only when a dialog first opens, and only on the two rows they name. Nothing checks that a dialog opened again after a pick ticks the stored choice. Nothing checks that exactly one choice is ticked either, so a stale second tick on another row would go unnoticed. Since the dialog is how users see their current setting, the tests should pin this down for both language and text size. Every visible choice should count, and the check should be made both before and after a pick.

Today the only check on tick state is the `checked` helper. It reads the radio button of one adapter position through `row`, which goes through `findViewHolderForAdapterPosition`. The language test uses it to assert that row 0 is unchecked and row 1 is checked right after the dialog opens. The text size test never looks at tick state at all. It clicks row 2 and then checks the stored preference and the rebuilt screen's value text and text size. So the dialog's own display of the current value is tested once, for one setting, and only before any pick.

That leaves two gaps. First, asserting two named rows says nothing about the others. If the adapter also ticked a third language row, `assertFalse(checked(rows, 0))` and `assertTrue(checked(rows, 1))` would both still pass. Second, after a pick the screen is rebuilt, or a fresh one is opened. Nothing shows that the dialog then reads the stored value rather than some default or a state held over. A dialog that always ticked English would pass the whole language test as it stands.

To cover "exactly one, and the right one", I want a helper that returns the adapter positions of every laid-out choice whose radio button is checked. It would walk `getChildCount` and `getChildAt` on the RecyclerView and map each checked child back through `getChildAdapterPosition`. Comparing that list with `Arrays.asList(n)` asserts both the position and that no other visible row is ticked. I prefer this to calling `checked` on every known position. The test would then have to hard-code how many languages or sizes exist, and `row` fails with a null holder on any position that is not laid out. Walking the children only ever touches rows that are there. The limitation is the same as for `row`: rows off screen are not seen. I will say so in the helper's doc and in the header comment, which describes the helpers.

In the language test I keep the two existing assertions and add the list check beside them. I also sharpen the comment saying only row 1 starts checked, since the test will now really assert "only". After the rebuilt screen is found and its German texts are checked, I open the language dialog on `rebuilt` through `openDialog`. That helper already clicks the row, looks up the fragment tagged DIALOG_TAG on the given activity and asserts it is showing, so it works for the rebuilt instance as well. The ticked list must then be exactly position 0, Deutsch. The rest of the test starts new activities, so leaving the dialog open on `rebuilt` should not affect it.

In the text size test, the dialog is first opened on the original screen. There I assert that row 2 is not yet checked and that exactly one row is checked. I avoid naming the Medium row's position, because the comments only say that Large comes third. After the fresh settings screen has been checked for the "Large" label and the larger text, I open its text size dialog. The ticked list must then be exactly position 2. I place this last, so the open dialog cannot disturb the text size reading taken before it.

For example, on a fresh start the language dialog yields [1] under the new helper. Today the test reads only rows 0 and 1 and gets false and true. After picking Deutsch, reopening on the rebuilt screen must yield [0]. If the adapter ignored the stored "de" it would yield [1], and if it kept an old tick as well it would yield [0, 1]. Both now fail, while today neither case is reached. For text size, the first dialog gives a one-element list without 2. After the pick the reopened dialog must give [2].

The helper needs `List` and `ArrayList`, so the `java.util` imports grow by two. `View`, `RadioButton` and `RecyclerView` are already imported. No existing assertion is removed or loosened, and the names other code might use stay unchanged. The only new behaviour is the stricter checks and the extra dialog openings after each pick.

What these cases pin down is that the dialog is a faithful view of the stored preference. It must tick the value the preferences hold, both on first open and after a pick has been stored and the screen rebuilt, and it must tick one choice only.

@@ -3,7 +3,9 @@
  * what a pick in its dialog changes. value() reads the value text inside one setting row;
  * openDialog() clicks a row, finds the CustomDialog tagged DIALOG_TAG, asserts it is showing and
  * returns its list of choices; row() and checked() read a choice by adapter position, so that
- * position must already be laid out. The expected values assume English, Serif, Medium and version
+ * position must already be laid out; checkedPositions() lists the adapter positions of every
+ * laid-out choice that is checked, so a dialog can be asserted to tick exactly one, the stored
+ * value, also when it is opened again after a pick. The expected values assume English, Serif, Medium and version
  * 2.3.0 as the starting state.
  */
 package com.fenvevo.blackstories;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The settings screen: shows the current values; a pick in its dialog is stored and applied. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,19 @@
         return ((RadioButton) row(rows, position).findViewById(R.id.radio_button)).isChecked();
     }
 
+    /** Adapter positions of the laid-out choices whose radio button is checked, in layout order. */
+    private static List<Integer> checkedPositions(RecyclerView rows) {
+        List<Integer> positions = new ArrayList<>();
+        // Only children that are laid out are seen, as with row().
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (((RadioButton) child.findViewById(R.id.radio_button)).isChecked()) {
+                positions.add(rows.getChildAdapterPosition(child));
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void showsCurrentValuesAndVersion() {
         SettingsActivity settings = openSettings();
@@ -87,9 +104,10 @@
     public void pickedLanguageIsStoredAndRebuildsScreensInIt() {
         SettingsActivity settings = openSettings();
         RecyclerView rows = openDialog(settings, R.id.language_setting_view);
-        // English is row 1 and Deutsch row 0, so only row 1 starts checked.
+        // English is row 1 and Deutsch row 0, so only row 1 starts checked, and no other row is.
         assertFalse(checked(rows, 0));
         assertTrue(checked(rows, 1));
+        assertEquals(Arrays.asList(1), checkedPositions(rows));
 
         // Picking Deutsch stores "de" and rebuilds the settings screen, destroying the one the
         // test holds.
@@ -105,6 +123,9 @@
         // The rebuilt screen must not bring the dialog back.
         assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG"));
         assertEquals(Arrays.asList("Sprache", "Deutsch"), TestSupport.texts(rebuilt.findViewById(R.id.language_setting_view)));
+        // Reopening the dialog on the rebuilt screen must tick Deutsch, the stored pick, and only it.
+        RecyclerView reopened = openDialog(rebuilt, R.id.language_setting_view);
+        assertEquals(Arrays.asList(0), checkedPositions(reopened));
 
         // Screens started after the pick must also come up in German.
         MainActivity main = TestSupport.start(new Intent(mContext, MainActivity.class));
@@ -130,7 +151,10 @@
         // Baseline text size of a value under the default Medium setting.
         float before = value(settings, R.id.language_setting_view).getTextSize();
         RecyclerView rows = openDialog(settings, R.id.font_type_setting_view);
-        // Row 2 is Large, as the pairs order gives TEXT_SIZE_LARGE third.
+        // Row 2 is Large, as the pairs order gives TEXT_SIZE_LARGE third; it is not yet the one
+        // checked, and exactly one row is.
+        assertFalse(checked(rows, 2));
+        assertEquals(1, checkedPositions(rows).size());
         TestSupport.click(row(rows, 2));
         assertEquals(TextSizeUtil.TEXT_SIZE_LARGE, App.getPreferences().getFontType());
 
@@ -139,5 +163,8 @@
         assertEquals("Large", value(rebuilt, R.id.font_type_setting_view).getText().toString());
         // The language value's text must grow, not just the font value's label.
         assertTrue(value(rebuilt, R.id.language_setting_view).getTextSize() > before);
+        // The dialog opened on the fresh screen must tick Large, the stored pick, and only it.
+        RecyclerView reopened = openDialog(rebuilt, R.id.font_type_setting_view);
+        assertEquals(Arrays.asList(2), checkedPositions(reopened));
     }
 }
